The strike-through line can only be styled through the XML attributes at inflation time. Code that wants a different color or thickness afterwards has no way to get it: the view exposes strikeColor and strikeWidth as public fields, but the paint copies them once in the constructor, so writing to them does nothing visible. There is also no way to hide the line while keeping the view, for example when a price stops being crossed out. Callers should be able to change the line's color and width, in pixels or dp, and switch the line off and on at runtime.

Right now the constructor resolves the strike color and width in a set order. First it sets the defaults, rastar_red and DimensionUtils.dipToPx(context, 2). Then it overrides them from the StrikeThrough_TextView attributes. Finally it copies both values into linePaint. After that, onDraw always calls super.onDraw and then draws one line from x 0 to the full width at half height, using linePaint. Nothing reads strikeColor or strikeWidth again after construction. The constructor's own comment says so: later writes to those fields do not reach the paint.

That is the gap. The fields are public, so a caller could reasonably set strikeColor to another color and expect the line to change. It stays red, or whatever the attribute gave. The line is also unconditional. onDraw has no branch, so the only way to stop the line from showing is to swap the view for a plain text view. For a price widget, which is the obvious use here, toggling the line is probably the most common runtime need.

I considered making onDraw copy strikeColor and strikeWidth into the paint on every frame. That would make direct field writes work, but it would still not repaint. Nothing calls invalidate when a field changes, so the new color would appear only at the next unrelated redraw. It would also mean paint mutations on every draw, just to cover a pattern that is surprising anyway. Setters fix both problems. They update the field, push the value into linePaint, and call invalidate, so the change shows on the next frame. I keep the public fields as they are, because other code may read them, and the setters keep them in sync.

I'm adding three mutators for appearance. setStrikeColor(int) takes a resolved color int, the same kind of value that ContextCompat.getColor and TypedArray.getColor produce. setStrikeWidth(float) takes pixels, matching how strikeWidth is stored and how getDimension returns it. A pixel value is awkward to compute in calling code, and the file already converts dp through DimensionUtils.dipToPx for its default. So I also add setStrikeWidthDp(int). It converts with that same helper, using the same getContext and Intrinsics.checkNotNullExpressionValue pattern that onMeasure uses, and then delegates to setStrikeWidth.

For the width I reject negative values with an IllegalArgumentException. A negative stroke width has no sensible meaning. If I accepted it, strikeWidth could hold a value the paint does not really honour, and then the field and the paint would disagree, which is the kind of mismatch this change is meant to remove. Zero is allowed and gives Paint's hairline stroke. The color setter needs no check, because every int is a valid ARGB color.

The on/off switch is a new boolean, strikeEnabled, defaulting to true. The current behaviour, a line always drawn, is therefore exactly what every inflated view keeps. I make this field private and expose setStrikeEnabled(boolean) with an isStrikeEnabled() getter. Unlike the existing fields, nothing could depend on it yet, so there is no reason to repeat the public-field pattern that caused the sync problem. The setter returns early if the value is unchanged, to avoid a needless invalidate. Otherwise it stores the value and invalidates.

onDraw keeps calling super.onDraw first, so the text always renders. After that it returns early when strikeEnabled is false and draws nothing more. When the line is enabled, the drawLine call is unchanged: same endpoints, same y at half the height, same paint. A view 40 px tall still gets its line at y 20.

The field initializer for strikeEnabled runs right after the super constructor returns, before the attribute reading. The AppCompatTextView constructor could in principle trigger layout work, but drawing happens only once the view is attached. So by the first onDraw the flag is already true.

Some comments have to change. The constructor's note about the paint copying values once is still true for direct field writes, but it should now point to the setters as the way to change the line later. The class header comment says the paint is built once in the constructor. That stays accurate, but the header should also mention that the setters update the paint afterwards and that the line can be switched off. The onDraw comment about where the line runs stays as it is, sitting right after the new early return.

onMeasure is not affected. The padding it adds depends only on dipToPx(context, 2) and the addPadding flag, not on the strike width. So changing the width at runtime does not alter the padding, which is consistent with how the padding works today: it does not follow a width set through the attribute either. I'm leaving it that way, since tying padding to line width would change layout for existing screens.

Two examples. Take a view inflated without attributes whose code then wants a blue line. Today, assigning strikeColor leaves linePaint red, and the line stays red. With the new code, setStrikeColor(blue) sets both strikeColor and linePaint's color and invalidates, so the next frame draws blue. Second, say dipToPx returns 2 px per dp. Then setStrikeWidthDp(3) gives setStrikeWidth(6.0f), and strikeWidth and the paint's stroke both become 6. setStrikeWidth(-1f) throws and leaves both at their previous value. After setStrikeEnabled(false), a 40 px tall view draws only its text, with no line at y 20. setStrikeEnabled(true) brings the line back.

A test should check the following. A freshly constructed view reports isStrikeEnabled() as true. setStrikeColor and setStrikeWidth change both the public field and linePaint's color and stroke width. setStrikeWidthDp matches dipToPx for the same context. A negative width throws and leaves the old width. With the strike disabled, onDraw makes no drawLine call on a mock canvas; with it enabled, it makes exactly one call with the same coordinates as before.

@@ -1,8 +1,10 @@
 /*
  * A text view that draws a straight line across its whole width at half height. Its color and
  * width come from the strikeColor and strikeWidth attributes, with defaults of rastar_red and
- * DimensionUtils.dipToPx(context, 2). The paint is built once in the constructor. On the first
- * measure, the view adds that same helper amount to its left and right padding, once only.
+ * DimensionUtils.dipToPx(context, 2). The paint is built once in the constructor; the strike
+ * setters update it afterwards and repaint, and the line can be switched off without hiding the
+ * text. On the first measure, the view adds that same helper amount to its left and right
+ * padding, once only.
  */
 package com.galrovio.common.view.widget;
 
@@ -28,6 +30,8 @@
     public float strikeWidth;
     public boolean addPadding;
     public Paint linePaint;
+    // The line is drawn unless a caller switches it off through setStrikeEnabled.
+    private boolean strikeEnabled = true;
 
     public StrikeThroughTextView(Context context, AttributeSet attributeSet) {
 
@@ -59,12 +63,41 @@
                 }
             }
 
-            // The paint copies the resolved values once, so later writes to strikeColor or
-            // strikeWidth do not reach it.
+            // The paint copies the resolved values once, so later direct writes to strikeColor or
+            // strikeWidth do not reach it; use setStrikeColor and setStrikeWidth instead.
             linePaint = new Paint();
             linePaint.setColor(strikeColor);
             linePaint.setStrokeWidth(strikeWidth);
 
+    }
+
+    public void setStrikeColor(int color) {
+        this.strikeColor = color;
+        this.linePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setStrikeWidth(float width) {
+        if (width < 0F) {
+            throw new IllegalArgumentException("strikeWidth must not be negative: " + width);
+        }
+        this.strikeWidth = width;
+        this.linePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public void setStrikeWidthDp(int dp) {
+        Context context = this.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        setStrikeWidth((float) DimensionUtils.dipToPx(context, dp));
+    }
+
+    public void setStrikeEnabled(boolean enabled) {
+        if (this.strikeEnabled == enabled) {
+            return;
+        }
+        this.strikeEnabled = enabled;
+        invalidate();
     }
     @Override
     public void onDraw(Canvas canvas) {
@@ -72,6 +105,9 @@
        Intrinsics.checkNotNullParameter(canvas,"canvas");
 
         super.onDraw(canvas);
+        if (!this.strikeEnabled) {
+            return;
+        }
         // The line runs from x 0 to the full width, across the padding, at half the height: a view
         // 40 px tall gets it at y 20.
         canvas.drawLine(0F, this.getHeight() / 2.0F, (float)this.getWidth(), this.getHeight() / 2.0F,this.linePaint);
@@ -101,4 +137,8 @@
         }
 
     }
+
+    public boolean isStrikeEnabled() {
+        return this.strikeEnabled;
+    }
 }
